The settings screen wires its two preference switches with near-identical code: each one finds the view, saves every change and restores the stored value. The preferences file name is typed out at every read and write, and each key is typed once for saving and again for restoring. A typo in any of these strings would silently stop a setting from being remembered. Make the wiring common to both switches and spell each name only once, tidying the other repeated lookups in this screen along the way. Stored settings, defaults, topic subscriptions and cache clearing must behave exactly as they do now.

In `onCreate`, both switches go through the same sequence. The code finds a `SwitchCompat`, attaches a listener that calls `SharePrefUtils.putBooleanValue`, reads the stored value with `getBooleanValue`, and assigns it to `isChecked`. Only three things differ between the two: the view id with its preference key, the way the default is given, and the extra call to `handleNotificationShow` in the notification listener. Everything else is copied, so a third switch would probably be copied too.

The more fragile part is the strings. `"football365_prefs"` appears four times in this block, while `"show_notification"` and `"clear_cache_when_exit"` appear twice each, once for the write and once for the read. The compiler cannot tell that the two spellings of a key must match. If one of them drifted, the switch would still move, but its value would not come back the next time the screen opens. I therefore want each string in one constant, with exactly the same text, because saved data on devices depends on it.

For the wiring I add a private `bindSwitch`, which takes the view id, the key, the saved value and an optional `onChanged` callback. The notification switch passes a callback that calls `handleNotificationShow`. The cache switch passes nothing, so the empty default applies and its listener only saves the value, as it does today.

The obvious alternative is to let the helper read the preference as well, with the default as a parameter. I decide against that because the two reads are not the same call. The notification read passes `true` explicitly, while the cache read uses the form of `getBooleanValue` without a default. That form probably falls back to `false`, but nothing at this call site says so, and writing `false` here would turn a guess into behaviour. Keeping both reads in `onCreate` and handing the result to `bindSwitch` avoids the question, and it leaves the comment about the default of `true` beside the value it explains.

The order inside the helper matters. Today the listener is attached before `isChecked` is assigned, so restoring a value that differs from the layout's initial state fires the listener. Swapping the two steps would look cleaner, but it would also drop the repeated topic call on opening the screen, which is a change of behaviour and not a refactor. `bindSwitch` keeps the order, and the comment describing it moves into its KDoc, reworded so that it fits both switches. The preference is now read before the listener is attached instead of after. That has no effect, since attaching a listener does not fire it.

Suppose the layout starts the notification switch checked and the stored `show_notification` is `false`. Under the present lines, `isShowNotification` is `false`, the assignment flips the switch, and the listener writes `false` again and calls `handleNotificationShow(false)`, which unsubscribes from the topic. Under the new lines, `savedValue` is `false`, the same flip happens, `putBooleanValue` writes `false` under the same key, and `onChanged(false)` reaches the same unsubscribe call. If the stored value is `true` instead, the assignment changes nothing and the listener stays silent in both versions. For the cache switch, a stored `true` over an unchecked layout rewrites `true` and does nothing more, before and after.

The remaining repetition is smaller but of the same kind. `handleNotificationShow` calls `FirebaseMessaging.getInstance()` in each branch, and `onClearImageLoader` calls `ImageLoader.getInstance()` for each cache. One local in each function is enough, and the disk cache is still cleared before the memory cache. The `btnSearch` local is used only to set its visibility, so that becomes a single statement. I leave the `if` in `handleNotificationShow` alone, because the two branches call different methods and the condition already reads well.

The surface other code can see stays as it is. `HomeActivity` starts this screen through `ActivitySettings::class.java`, and its test compares the class name, so the class keeps its name and its superclass. `handleNotificationShow` and `onClearImageLoader` remain public with the same signatures, since something else may call them. The constants go into a private companion object and `bindSwitch` is private, so neither becomes something other code can rely on.

A test should pin down what the shared wiring could break. With each key stored as the opposite of the layout's initial state, the matching switch should show the stored value. Toggling one switch should change its own key only, and toggling the cache switch should never touch the topic. With nothing stored, the notification switch should come up checked.

@@ -22,32 +22,26 @@
 
 class ActivitySettings : BaseActivity() {
 
+    private companion object {
+        const val PREFS_NAME = "football365_prefs"
+        const val KEY_SHOW_NOTIFICATION = "show_notification"
+        const val KEY_CLEAR_CACHE_WHEN_EXIT = "clear_cache_when_exit"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
-        // The listener is attached before isChecked is restored, so restoring a saved value that
-        // differs from the layout's initial state fires the listener. That rewrites the same
-        // preference and repeats the topic call.
-        val switchBtn: SwitchCompat = findViewById(R.id.switch_play_when_exit_app)
-        switchBtn.setOnCheckedChangeListener { _, isChecked ->
-            SharePrefUtils.putBooleanValue(this, "football365_prefs", "show_notification", isChecked)
-
+        // A default of true means notifications count as enabled until the user turns them off.
+        val isShowNotification = SharePrefUtils.getBooleanValue(this, PREFS_NAME, KEY_SHOW_NOTIFICATION, true)
+        bindSwitch(R.id.switch_play_when_exit_app, KEY_SHOW_NOTIFICATION, isShowNotification) { isChecked ->
             handleNotificationShow(isChecked)
         }
-        // A default of true means notifications count as enabled until the user turns them off.
-        val isShowNotification = SharePrefUtils.getBooleanValue(this, "football365_prefs", "show_notification", true)
-        switchBtn.isChecked = isShowNotification
 
-        val clearCacheSwitchBtn: SwitchCompat = findViewById(R.id.switch_clear_cache_when_exit_app)
-        clearCacheSwitchBtn.setOnCheckedChangeListener { _, isChecked ->
-            SharePrefUtils.putBooleanValue(this, "football365_prefs", "clear_cache_when_exit", isChecked)
-        }
-        val isClearCacheWhenExit = SharePrefUtils.getBooleanValue(this, "football365_prefs", "clear_cache_when_exit")
-        clearCacheSwitchBtn.isChecked = isClearCacheWhenExit
+        val isClearCacheWhenExit = SharePrefUtils.getBooleanValue(this, PREFS_NAME, KEY_CLEAR_CACHE_WHEN_EXIT)
+        bindSwitch(R.id.switch_clear_cache_when_exit_app, KEY_CLEAR_CACHE_WHEN_EXIT, isClearCacheWhenExit)
 
-        val btnSearch = findViewById<LinearLayout>(R.id.btnSearch)
-        btnSearch.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.btnSearch).visibility = View.GONE
 
         findViewById<LinearLayout>(R.id.btnBack).setOnClickListener {
             finish()
@@ -65,10 +59,11 @@
      */
     fun handleNotificationShow(isShow: Boolean) {
         AppLog.d("365football", "handleNotificationShow: $isShow")
+        val messaging = FirebaseMessaging.getInstance()
         if (isShow) {
-            FirebaseMessaging.getInstance().subscribeToTopic(packageName)
+            messaging.subscribeToTopic(packageName)
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(packageName)
+            messaging.unsubscribeFromTopic(packageName)
         }
     }
 
@@ -76,7 +71,25 @@
      * Clears both the disk cache and the memory cache of the shared ImageLoader instance.
      */
     fun onClearImageLoader() {
-        ImageLoader.getInstance().clearDiskCache()
-        ImageLoader.getInstance().clearMemoryCache()
+        val imageLoader = ImageLoader.getInstance()
+        imageLoader.clearDiskCache()
+        imageLoader.clearMemoryCache()
+    }
+
+    /**
+     * Binds a switch to the boolean preference stored under key. Each change is saved first and
+     * then passed to onChanged.
+     *
+     * The listener is attached before isChecked is restored, so restoring a saved value that
+     * differs from the layout's initial state fires the listener. That rewrites the same
+     * preference and calls onChanged with the saved value.
+     */
+    private fun bindSwitch(switchId: Int, key: String, savedValue: Boolean, onChanged: (Boolean) -> Unit = {}) {
+        val switchBtn: SwitchCompat = findViewById(switchId)
+        switchBtn.setOnCheckedChangeListener { _, isChecked ->
+            SharePrefUtils.putBooleanValue(this, PREFS_NAME, key, isChecked)
+            onChanged(isChecked)
+        }
+        switchBtn.isChecked = savedValue
     }
 }
